The title on the opening screen grows a fixed step per frame, so its growth time depends on the frame rate. It also ends slightly above full size, even when the language dialog shows it at full size at once. It should grow over the same time on every device and stop at exactly full size.

Right now render adds delta to lastFontIncrease, and its threshold is 0.001 s. That threshold is met on practically every frame, so each frame adds 0.002 to both scale axes for as long as getFontScaleY() is at most 1. The growth is therefore counted in frames. At 60 fps the title goes from 0.1 to full size in about 7.5 s, as the comment in show says. At 30 fps it takes about 15 s, and at 144 fps it takes barely 3 s. The check is also "<= 1f", so one more step always runs once the scale reaches 1. When the language dialog is shown, show sets the scale to exactly 1.0, and the first render still pushes it to 1.002. The normal animation ends just above 1 in the same way.

I want the growth to depend on elapsed time. Each frame should add 0.12 times delta. That keeps the intended pace, because 0.9 divided by 0.12 is 7.5 s. The result should be clamped with Math.min to 1, and the step should run only while the scale is still below 1. I read the current scale once and pass the same value to setFontScale(float) for both axes. Both axes always change together here, so splitting them gains nothing. The threshold-and-reset scheme with lastFontIncrease is pointless for time-based growth, so render stops using it. totalTimePassed keeps accumulating as before.

Some examples. At 30 fps (delta about 0.033) the old code adds 0.002 per frame, while the new code adds about 0.004 per frame. With the new code, full size is reached after 7.5 s, while the old code takes about 15 s. When the dialog case starts at 1.0, the old code gives 1.002 and the new code leaves it at 1.0, because the condition fails. A single long frame of 0.5 s now adds 0.06, which is a visible jump but is bounded and clamped. The click handler still sets the scale to 1.0, and the new code respects that.

The comment next to setFontScale(0.1f) in show describes the per-frame rate and 450 frames, so it has to change to describe the per-second rate. A test should check that the scale never goes above 1 and that it reaches 1 after about 7.5 s of accumulated delta, whatever frame step is used.

@@ -117,8 +117,8 @@
 		// Sound
 		game.getAssetProvider().playSound("sound/Sound_Intro_Title.mp3");
 
-		// Starting at 0.1 lets render grow the title; at 0.002 per frame it takes about 450
-		// frames, roughly 7.5 s at 60 fps, to pass 1.0.
+		// Starting at 0.1 lets render grow the title; at 0.12 per second it reaches exactly 1.0
+		// after 7.5 s, whatever the frame rate.
 		labelTitle.setFontScale(0.1f);
 
 		if (showLanguageDialog || !PreferenceStore.isLanguageQuestionShown()) {
@@ -136,14 +136,14 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		lastFontIncrease += delta;
 		totalTimePassed += delta;
 
-		// The 0.001 s threshold is met on nearly every frame, so growth is per frame rather than
-		// per second; the scaleY check stops it once the scale passes 1, for example at 1.002.
-		if (lastFontIncrease >= 0.001f && labelTitle.getFontScaleY() <= 1f) {
-			lastFontIncrease = 0;
-			labelTitle.setFontScale(labelTitle.getFontScaleX() + 0.002f, labelTitle.getFontScaleY() + 0.002f);
+		// Growth is scaled by delta, so it is per second rather than per frame, and it is clamped
+		// at 1 so the title never ends above full size.
+		float fontScale = labelTitle.getFontScaleY();
+		if (fontScale < 1f) {
+			fontScale = Math.min(1f, fontScale + 0.12f * delta);
+			labelTitle.setFontScale(fontScale);
 		}
 
 		stage.act();
